The command center tests promise that every message, response and acknowledgement arrives exactly once, but several of them stop waiting as soon as the expected number is there. A repeat delivered at the tail of the same pull would go unnoticed, and a second send response would silently replace the first. Make the tests count only after the pull is really over, using the same idea of "over" everywhere. Also cover several separate notifications on an otherwise idle connection, and more than one message once dispatch is on, since delivery there is barely exercised.

The tests here mostly make one claim in different settings: something arrives, and it arrives once. Whether such a claim means anything depends on when the counting happens. An exact list comparison is only as strong as the wait in front of it, because a duplicate that turns up a moment after the wait ends is never in the list being compared.

The notification test shows this best. It stores "one" and "two" and waits for `messages.size == 2 && radio.storedMessages.isEmpty()`. Suppose the command center hands "two" to the listener a second time while finishing the pull. Under the present wait, the list is ["one", "two"] and the store is empty, so the wait can end there, the comparison passes, and the repeat lands after the test has made up its mind. If the wait also requires the pull to be over, the list is ["one", "two", "two"] by the time it is compared, and the assertion fails as it should.

The size condition in that wait needs care as well. With an exact size of two, a repeat that arrives early pushes the list to three, and the wait can never succeed. The test would still fail, but as a wait that never comes true rather than as a comparison showing which text came twice. Waiting for at least two and leaving the exact check to `assertEquals` keeps the same strictness, with the failure in the more useful place.

The private message test has a related hole on the response side. The listener assigns each response to the `responseHolder` field, so a second call overwrites the first and leaves no trace. If the listener is called twice with two positive responses, the field holds the last one and nothing says there were two. Collecting the responses in a list and taking `single()` turns that into a failure. It also removes the detour through a field and a nullable local that only exists to be filled in after the wait.

The acknowledgement list in the same test is already compared exactly, but its wait only asks for `acks.isNotEmpty()`. One acknowledgement satisfies that, so a second one could come too late to be seen. Waiting for the end of the pull there too gives the existing comparison a complete list to look at.

The file already knows what the end of a pull looks like, only in two different versions. The draining test checks that the store is empty, that `shouldBlockNotificationGet` is false and that `commandQueue.isEmpty` holds. The dispatch test also requires `currentCommand == null`, and its comment explains that the queue moves on before the block is lifted. The fuller version is the right one: an empty queue alone does not exclude a command still in flight. I put it in one private helper, `isSettled`, and use it wherever a test is about to count.

I keep the radio's store out of that helper. It says whether the command center is at rest, while an empty store says the radio has nothing left to give, and the private message test does not even take the radio from `connectedRadio`. Tests that care about the store can say so beside the call. It also means the helper needs only the manager, which I type as `GTConnectionManager`, the class that already supplies the acknowledgement listener interface here.

A fixed pause before each assertion would be the other obvious way to catch late repeats. I do not want that: it makes every run slower, and it is still a guess about how long a repeat may take. The command center exposes the state that matters, so waiting on that state is more direct and explains itself.

With a shared notion of rest, one missing case becomes easy to write. The draining test does store a second pair after an earlier round, but that round begins with a private send and its acknowledgement. Beyond that, only the dispatch test has plain notifications arriving one after another with the connection idle in between, and it never compares the list of pulled texts. I want "dawn", "noon" and "dusk" each stored only after the previous pull has settled, with the whole list compared after every round. After "noon" the list must be ["dawn", "noon"]. If the block on notification gets stayed up after the first pull, the first round would never settle; if "dawn" were delivered again later, the second comparison would show it.

The dispatch test deserves the same attention. It waits for `dispatched.size == 1` and looks at a single message, so it cannot say anything about order or about a second message after dispatch is turned on. I store "after" behind the JSON-looking text and expect both, in that order, each as a `GTTextOnlyMessage`. The JSON-looking text is still compared character for character, so that check loses nothing.

In the same test, the reason "before" must not be dispatched currently sits in a comment and is only confirmed at the very end. I would rather state it where it matters: once the first pull has settled and before dispatch is switched on, the dispatched list is empty. If "before" did leak through, the failure then points at the period when dispatch is still off, instead of appearing as a wrong text in the final comparison.

There are limits to what this pins down. `isSettled` describes a moment, and a repeat caused by some later, unrelated trigger would still escape. I also assume that the block stays up for the whole length of a pull, which is what the comment in the dispatch test implies; it is probably so, but the command center is the place to confirm it. The name of the private message test further suggests that the response follows the acknowledgement. I leave the relative order of the two listeners unchecked, because the right order between them should be confirmed before a test fixes it.

All of this concerns the tests alone, so the behaviour of the command center is untouched. The opening comment speaks of several waits checking the queue and the block, and that has to become a statement about waiting for rest before counting. To see the tests do their job, it is worth making the listener deliver one text twice for a moment and confirming that the notification test fails with the doubled list.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the command center's message flow against a simulated radio from
  * connectedRadio. Sends go out through commandCenter.sendMessage, and the response and mesh
  * acknowledgement come back through separate listeners. Incoming messages are stored on the radio
- * and pulled after a notification; incomingTexts collects the pulled texts in order. Several waits
- * also check that the command queue is empty and that shouldBlockNotificationGet is false, which
- * marks the end of a pull.
+ * and pulled after a notification; incomingTexts collects the pulled texts in order. Before a test
+ * counts what arrived, it waits for isSettled, which marks the end of a pull, so that anything
+ * delivered twice during the pull is counted as well.
  */
 package com.taldera.android.sdk.session
 
@@ -40,16 +40,15 @@
         manager.addGTAcknowledgedMessageListener(object : GTConnectionManager.GTAcknowledgedMessageListener {
             override fun onAcknowledgedMessage(messageId: String) { acks += messageId }
         })
-        var response: GTResponse? = null
-        // The response listener writes into the responseHolder field, which is copied into the
-        // local variable after the wait.
+        val responses = mutableListOf<GTResponse>()
         manager.commandCenter.sendMessage(GTMessageMetaData(GTMessageType.PRIVATE, targetGID = 4242L), "hi".toByteArray(),
-            object : GTCommandResponseListener { override fun onResponse(response: GTResponse) { responseHolder = response } },
+            object : GTCommandResponseListener { override fun onResponse(response: GTResponse) { responses += response } },
             object : GTErrorListener {})
-        // The wait ends only once both the response and at least one acknowledgement have arrived.
-        waitFor { responseHolder != null && acks.isNotEmpty() }
-        response = responseHolder
-        assertEquals(GTResponseCode.POSITIVE, response!!.responseCode)
+        // The wait ends only once both the response and at least one acknowledgement have arrived
+        // and the pull is over, so that a second response or acknowledgement is recorded too.
+        waitFor { responses.isNotEmpty() && acks.isNotEmpty() && isSettled(manager) }
+        val response = responses.single()
+        assertEquals(GTResponseCode.POSITIVE, response.responseCode)
         // Exactly one acknowledgement arrives, and it carries the message id from the send
         // response.
         assertEquals(listOf(response.sendMessageResponseData!!.messageId), acks)
@@ -64,8 +63,9 @@
         radio.receiveMessage("one")
         radio.receiveMessage("two")
         // Each pulled message is deleted from the radio, so an empty store together with two texts
-        // means both were pulled.
-        waitFor { messages.size == 2 && radio.storedMessages.isEmpty() }
+        // means both were pulled. A text delivered twice before the pull is over shows up in the
+        // comparison below.
+        waitFor { messages.size >= 2 && radio.storedMessages.isEmpty() && isSettled(manager) }
         assertEquals(listOf("one", "two"), messages)
     }
 
@@ -80,9 +80,8 @@
         })
         manager.commandCenter.sendMessage(GTMessageMetaData(GTMessageType.PRIVATE, targetGID = 4242L), "hi".toByteArray(),
             responseTo {}, object : GTErrorListener {})
-        // The system counts as drained when the radio's store is empty, notification gets are not
-        // blocked, and the command queue is empty.
-        val drained = { radio.storedMessages.isEmpty() && !manager.commandCenter.shouldBlockNotificationGet && manager.commandCenter.commandQueue.isEmpty }
+        // The system counts as drained when the radio's store is empty and the pull is over.
+        val drained = { radio.storedMessages.isEmpty() && isSettled(manager) }
         waitFor { messages.size >= 2 && drained() }
         radio.receiveMessage("A")
         radio.receiveMessage("B")
@@ -94,6 +93,20 @@
     }
 
     @Test
+    fun everyNotificationOnAnIdleConnectionStartsItsOwnPull() {
+        val (manager, radio) = connectedRadio()
+        val messages = incomingTexts(manager)
+        val texts = listOf("dawn", "noon", "dusk")
+        texts.forEachIndexed { index, text ->
+            // The previous pull is over by now, so only this notification can start the next one.
+            radio.receiveMessage(text)
+            waitFor { messages.size > index && radio.storedMessages.isEmpty() && isSettled(manager) }
+            // Earlier texts are not delivered again by a later pull.
+            assertEquals(texts.take(index + 1), messages)
+        }
+    }
+
+    @Test
     fun textMessagesReachMessageListenersOnceDispatchIsOn() {
         val (manager, radio) = connectedRadio()
         val pulled = incomingTexts(manager)
@@ -102,20 +115,28 @@
 
         radio.receiveMessage("before")
         waitFor { pulled.size == 1 && radio.storedMessages.isEmpty() }
-        // the last, empty get of the loop, answered and handled (its handling lifts the block after the queue moves on)
-        waitFor { manager.commandCenter.commandQueue.let { it.isEmpty && it.currentCommand == null } && !manager.commandCenter.shouldBlockNotificationGet }
         // Dispatch is switched on only after the first pull has fully settled, so "before" is not
-        // dispatched and exactly one message reaches the listener.
+        // dispatched.
+        waitFor { isSettled(manager) }
+        assertEquals(emptyList<GTMessage?>(), dispatched)
         manager.enableDispatchMessages(true)
         radio.receiveMessage("[\"track\"]")
-        waitFor { dispatched.size == 1 }
+        radio.receiveMessage("after")
+        waitFor { dispatched.size >= 2 && radio.storedMessages.isEmpty() && isSettled(manager) }
 
-        // The JSON-looking text arrives unchanged as a text-only message.
-        assertEquals("[\"track\"]", (dispatched.single() as GTTextOnlyMessage).message)
+        // Both texts arrive once, in order and as text-only messages, the JSON-looking one
+        // unchanged.
+        assertEquals(listOf("[\"track\"]", "after"), dispatched.map { (it as GTTextOnlyMessage).message })
     }
 
     /**
-     * The field receives the send response from the listener in the first test.
+     * True once no command is queued or in flight and notification gets are no longer blocked. That
+     * is the state after the last, empty get of a pull has been answered and handled; its handling
+     * lifts the block after the queue moves on, so the queue alone does not tell.
      */
-    private var responseHolder: GTResponse? = null
+    private fun isSettled(manager: GTConnectionManager): Boolean {
+        val commandCenter = manager.commandCenter
+        return commandCenter.commandQueue.let { it.isEmpty && it.currentCommand == null } &&
+            !commandCenter.shouldBlockNotificationGet
+    }
 }
